On a first visit, before any language has been saved, the language screen always marks English, even when the phone is set to another language that the app offers. The marked row can also start outside the visible part of a long list.

Until a choice is saved, the screen should mark the offered language that best fits the phone's own language preferences, in the user's order, and fall back to English only when none fits. A saved choice must keep winning exactly as it does now. Whichever language is marked, its row should be in view when the list opens.

The marking starts from one preference read in setupViews. It asks for "pref_language_code" with a null default and puts Language.ENGLISH.countryCode in its place when nothing is stored. From there on, the code cannot tell a person who chose English from one who has chosen nothing. Both end up with Language.ENGLISH as selectedLanguage, and that is the cause of the first half of the problem.

The only moment when the screen has no stored answer is the moment when a good guess helps most. The phone already holds that answer, because its owner has ranked their languages in the system settings. Marking English for someone whose phone is in French makes them hunt for a row the app could have marked itself.

So I want to keep "nothing saved" as a separate case. With a stored code, the lookup over Language.values() by countryCode stays as it is, including the English fallback for a code that matches no entry. Only a null code leads to the phone's languages. I considered sending an unmatched stored code to the phone's languages as well, but that would change a result that is documented in a comment today, and it isn't part of the request.

For the phone's side, I look only among onboardingConfig.languages and not over the whole enum. A Language entry the list leaves out would give a selectedLanguage that no row carries, so nothing would be marked. Limiting the search to the offered languages avoids that for the guess. If nothing fits, the result is still Language.ENGLISH, as it is now.

The locales come from Resources.getSystem() and not from the fragment's own resources. An app with a language picker probably wraps its context with a chosen locale at some point, and then the fragment's configuration could describe the app and not the phone. From Android N the configuration holds a ranked list, so I walk all of it; on older versions there is a single locale, read through a deprecated field, which is why that function suppresses the deprecation warning.

Comparing strings directly would be brittle. A countryCode might be a bare language or carry a region, with a hyphen or an underscore, so I turn each one into a Locale after replacing underscores with hyphens, then compare language and country separately. This also lets Locale deal with the languages that have an old and a new code, such as Indonesian, in the same way on both sides. What form the codes really take still has to be checked in the enum; a form that Locale can't parse simply fails to match and leaves English marked.

Within one phone locale there are three grades of fit. The same language and country is best, then an entry for the language with no country, then any entry for that language. The last grade means a phone in European Portuguese gets a Brazilian Portuguese entry if that is the only Portuguese on offer, which is closer than English. The phone's order outranks the grade: a loose fit for the first locale beats an exact fit for the second, because the first is what the person prefers.

Take a phone set to fr-FR with nothing stored, and a list offering English as "en" and French as "fr". Under the present lines currentLanguageCode becomes the English code and selectedLanguage is Language.ENGLISH. Under the new lines the stored code is null, the first phone locale has the language fr, the French entry shares it and has no country, and French is selected.

Take the same phone with a stored code "xx" that no entry has. The present lookup finds null and falls back to English. The new code sees a code that isn't null, runs the same lookup and returns English too. A stored code that does match gives that entry in both cases, whatever the phone is set to. And a phone listing a language the app doesn't offer first and en-US second lands on English because of the second locale, not because of the fallback.

Marking a row that nobody can see is only half of the improvement, and it matters more once the marked language can be anywhere in the list. After the selectors are handed over, I look up the index of the selected language in onboardingConfig.languages and scroll rvLanguage to it. An index below zero, when the list has no such entry, means there is nothing to show, so the list stays where it is. This applies to a saved language just as much as to a guessed one.

I post the scroll instead of calling it on the spot. Before the first layout the list has no rows, and a scroll requested then would tend to put the chosen row at the very top, hiding earlier rows even when everything above it would have fitted. Once laid out, scrollToPosition moves only as far as needed and leaves a visible row alone. The index is right only if the adapter shows one row per selector with nothing in between, which is probably so but still has to be checked. If the view is rebuilt, for example on rotation, a marked row that is off screen is brought back into view again, which I accept.

I deliberately don't store the guessed language. A guess isn't a choice, and writing it would freeze it, so a later change of the phone's language would no longer be followed. The check button still just calls navigateToOnboarding. Confirming without tapping a row probably leaves the preference empty, as it does now with English marked. In that case the app most likely follows the phone's language anyway, so the new mark should be the more honest one, but that is worth confirming against the code that applies the language.

The comment at the top of the source says the saved language is the one marked, which stops being the whole truth, so it has to describe the phone's languages and the opening position. The remark about a stored code that matches nothing remains correct, and it moves along with the lookup it explains.

Tests should pin down the order of precedence. A stored code wins over a differing phone language; an unknown stored code gives English; no stored code with an offered phone language gives that language; no offered phone language gives English. Then the grades of fit: with "pt" and "pt-BR" both offered, a pt-BR phone gets the regional entry and a pt-PT phone the plain one, and with only "pt-BR" offered a pt-PT phone gets that. Finally, a list longer than the screen should open with the marked row visible, and a list without the selected language should stay at its start.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of languages the app offers, with the saved language marked, and leads on to
- * onboarding when the user confirms. setupViews wires everything once: it sets up the native ad,
+ * Shows the list of languages the app offers, with one language marked, and leads on to
+ * onboarding when the user confirms. The marked language is the saved one or, until a choice is
+ * saved, the offered language that best fits the phone's own languages; the list opens with its
+ * row in view. setupViews wires everything once: it sets up the native ad,
  * records in shared preferences that this screen was shown, fills the adapter from the
  * Koin-provided OnboardingConfig, and loads the ad. The check button calls navigateToOnboarding.
  * That method reads the remote enable switch and passes the onboarding config from the navigation
@@ -10,6 +12,8 @@
 package com.norridor.ui.fragment.language
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -26,6 +30,7 @@
 import app.util.AppUtils
 
 import java.io.Serializable
+import java.util.Locale
 
 import config.EnableConfigProvider
 
@@ -84,16 +89,8 @@
                 itemAnimator = DefaultItemAnimator()
             }
 
-            // Select the current language
-            val currentLanguageCode =
-                preferences.preferences.value.getString(
-                    "pref_language_code",
-                    null,
-                ) ?: Language.ENGLISH.countryCode
-            // A saved code that matches no Language entry gives null here, so English is selected
-            // instead; for example, a stored code absent from the enum ends up as English.
-            val currentLanguage = Language.values().firstOrNull { it.countryCode == currentLanguageCode }
-            val selectedLanguage = currentLanguage ?: Language.ENGLISH
+            // Select the saved language, or the best guess from the phone if none is saved
+            val selectedLanguage = resolveInitialLanguage()
             // The entry of onboardingConfig.languages that is this language is selected, wherever
             // it stands, and none if the list leaves it out.
             val languageSelectors =
@@ -106,6 +103,9 @@
                 languageSelectors,
             )
 
+            // The selected language can stand anywhere in the list, so bring its row into view.
+            revealLanguage(selectedLanguage)
+
             btnCheck.setOnClickListener {
                 navigateToOnboarding()
             }
@@ -123,6 +123,61 @@
                 viewModel.onboardingConfig.admobTemplateType,
             )
         }
+    }
+
+    /**
+     * The language to mark when the list opens. A saved choice always wins; the phone's languages
+     * are asked only while nothing is saved. The guess itself is not saved.
+     */
+    private fun resolveInitialLanguage(): Language {
+        val savedLanguageCode =
+            preferences.preferences.value.getString(
+                "pref_language_code",
+                null,
+            )
+        if (savedLanguageCode == null) {
+            return findOfferedDeviceLanguage() ?: Language.ENGLISH
+        }
+        // A saved code that matches no Language entry gives null here, so English is selected
+        // instead; for example, a stored code absent from the enum ends up as English.
+        val savedLanguage = Language.values().firstOrNull { it.countryCode == savedLanguageCode }
+        return savedLanguage ?: Language.ENGLISH
+    }
+
+    /**
+     * The offered language that fits the earliest possible entry of the phone's language list, or
+     * null if none of them is offered.
+     */
+    private fun findOfferedDeviceLanguage(): Language? {
+        for (deviceLocale in deviceLocales()) {
+            val sameLanguage =
+                onboardingConfig.languages.filter { language ->
+                    localeOf(language).language == deviceLocale.language
+                }
+            // Prefer the same country, then an entry without a country, then any other region.
+            val bestMatch =
+                sameLanguage.firstOrNull { localeOf(it).country == deviceLocale.country }
+                    ?: sameLanguage.firstOrNull { localeOf(it).country.isEmpty() }
+                    ?: sameLanguage.firstOrNull()
+            if (bestMatch != null) {
+                return bestMatch
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row of the given language. Does nothing if the
+     * list leaves that language out.
+     */
+    private fun revealLanguage(language: Language) {
+        val position = onboardingConfig.languages.indexOf(language)
+        if (position < 0) {
+            return
+        }
+        val languageList = binding.rvLanguage
+        // Posted so that the rows are laid out first; a row already in view then stays in place.
+        languageList.post { languageList.scrollToPosition(position) }
     }
 
     /**
@@ -153,6 +208,30 @@
         }
     }
 
+    /**
+     * The phone's languages in the user's order. They are read from the system resources, so a
+     * locale set on this fragment's own context does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        val locales =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.locales
+                (0 until localeList.size()).map { index -> localeList.get(index) }
+            } else {
+                listOf(configuration.locale)
+            }
+        // A locale without a language would match every code that cannot be parsed.
+        return locales.filter { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Reads the code of a language as a Locale; both "pt-BR" and "pt_BR" are understood.
+     */
+    private fun localeOf(language: Language): Locale =
+        Locale.forLanguageTag(language.countryCode.replace('_', '-'))
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
